A dashboard score entry accepts any number as its value, even one its metric cannot award. A usage entry can hold 75 although usage is scored out of 70, and a stray negative such as -5 is kept as though it meant something. Anything that reads the value against the metric's denominator then gets more than a full score, or a negative that matches no known placeholder.

An entry's value should never exceed its metric's denominator, and anything below the -1 placeholder should read as -1. Null, -1, 0 and in-range scores must stay exactly as passed, as must the entry's text.

The score entry constructor copies its three arguments straight into final fields, and the value goes in without any look at the type that arrives beside it. Yet the type already knows the limit: each metric carries a denominator, set once in the enum constructor. So the two facts that decide whether a score makes sense meet in one constructor, and nothing there compares them. That is the cause of the problem.

The denominators are more than labels. The comment on the enum says that the four parts, 70 + 20 + 5 + 5, add up to the total's 100. A part that holds more points than its own denominator breaks that arithmetic without any sign of it, and whatever relates the value to the denominator, a ratio or a ring for instance, goes past full. I have not traced every reader of the value, but a public final field sitting next to a public denominator invites exactly that use.

The lower end needs more care, because negative numbers are not all wrong. DashboardViewModel builds placeholder rows with 0 in one case and with -1 in another, and it passes null for the part scores when it has no total record. All three therefore have to come through untouched. What has no role is a number below -1, which I know of no builder passing deliberately. If a reader tests for -1 exactly, a -5 slips past it; if it tests for anything negative, -1 works just as well. Turning lower values into -1 is right under either reading, while raising them to 0 would make bad data look like the other placeholder, or like a real score of nothing.

Two concrete inputs make the difference plain. A usage entry built with 75 stores 75 today, five points over a denominator of 70; with the limit in place it stores 70. A usage entry built with -5 stores -5 today and will store -1. At the edges, 70 stays 70 and -1 stays -1, because I compare strictly in both directions and only a score beyond a bound is replaced.

I want the rule to live on the enum, since the upper bound is the metric's own property and each constant already holds it. The entry then only asks its type to limit the score. Writing the numbers into the entry would duplicate the denominators and let them drift apart. The helper can be private, because nested classes of the same outer class may call each other's private members, so nothing new is offered to the rest of the program.

Limiting in the view model is the other obvious place, but it creates entries in many separate statements, and a new one could easily forget the step. The value field is final and assigned in a single constructor, so one check there covers every entry, however it is made, and the result cannot change afterwards.

Throwing an exception for a bad score is the stricter choice, and I decide against it. The part scores come from a stored record, so a single odd number would probably take down the whole dashboard instead of showing a full score for one metric. The constructor accepts such numbers today without complaint, and a display model is a poor place to start rejecting data. The cost is that the bad number disappears quietly, which I accept for something whose purpose is to feed a list row.

Null deserves its own branch before any comparison, since comparing a null Integer with an int would unbox it and throw. Returning null keeps the missing-record case as it is. A null type is less likely, as the builders I know of always pass a constant, but the constructor tolerates it now. Without a type there is no denominator to apply, so I keep the value as given in that case and avoid introducing a new failure. Scores in range are handed back as the same Integer object, not boxed again.

The text stays out of this. It is a separate argument, it may be a dash or a formatted measurement, and the entry has no basis for rewriting it. For the total metric the text probably shows the score itself, so an oversized total could still read as such in words while the value is capped at 100. If that ever matters, it belongs where the text is composed, and that still has to be checked there.

The comments need to keep up with the behaviour. The opening description and the enum's comment should say that the denominator also bounds the score, and the entry's comment should warn that the stored value can differ from the argument, because that is the one thing a caller may notice. The existing remark about entries being compared by reference remains true, since I leave equality alone.

A test should pin the bounds for each metric: one above the denominator gives the denominator, and the denominator itself survives. It should also check that -2 becomes -1, that -1, 0 and null come back unchanged, and that the text is untouched when the value is capped. Running the upper bound over all the enum constants is worthwhile, because it proves that each metric uses its own limit and not a shared 100.

@@ -1,8 +1,10 @@
 /*
  * Describes one dashboard list row: a row kind with either message strings for text rows or a
  * ScoreEntry for score rows, as built by DashboardViewModel. ScoreType fixes, per metric, the tab
- * index, icon, color, label and denominator, and equals and hashCode compare the row kind, the
- * message contents and the entry.
+ * index, icon, color, label and denominator. The denominator is also the highest value a
+ * ScoreEntry of that metric holds: a larger score is capped there, and a score below the -1
+ * placeholder becomes -1, so a row never carries more points than its metric awards. equals and
+ * hashCode compare the row kind, the message contents and the entry.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.date;
 
@@ -29,6 +31,9 @@
     /**
      * index is sent by DashboardActivity as the history tab extra; the four part denominators, 70
      * + 20 + 5 + 5, add up to TOTAL's 100.
+     * <p>
+     * The denominator also bounds the scores kept for the metric, so no part can claim a larger
+     * share of TOTAL than its denominator allows.
      */
     public enum ScoreType {
         USAGE(0, R.drawable.usage_icon, R.color.sleep_score_usage_hours, R.string.sleep_usage_hours_label, 70),
@@ -37,7 +42,16 @@
         MASK_EVENTS(3, R.drawable.mask_on_off_icon, R.color.sleep_score_mask_events, R.string.sleep_mask_events_label, 5),
         TOTAL(4, R.drawable.my_air_score_icon, R.color.sleep_score_your_score, R.string.empty_string, 100);
         
+        /**
+         * Lowest value an entry keeps. DashboardViewModel passes it for placeholder rows, so it
+         * has to stay distinct from a score of 0.
+         */
+        private static final int NO_SCORE = -1;
+
         public final int colorId;
+        /**
+         * Highest score the metric can award; a score equal to it is a full score.
+         */
         public final int denominator;
         public final int imageId;
         public final int index;
@@ -50,11 +64,33 @@
             this.labelId = labelId;
             this.denominator = denominator;
         }
+
+        /**
+         * Brings a score into the range of this metric. A score above the denominator becomes the
+         * denominator, and one below NO_SCORE becomes NO_SCORE. Everything in between, including 0
+         * and NO_SCORE itself, is returned as it came, and a missing score stays null.
+         */
+        private Integer limitScore(Integer score) {
+            if (score == null) {
+                return null;
+            }
+            if (score.intValue() > this.denominator) {
+                return Integer.valueOf(this.denominator);
+            }
+            if (score.intValue() < NO_SCORE) {
+                return Integer.valueOf(NO_SCORE);
+            }
+            return score;
+        }
     }
 
     /**
      * Has no equals override, so rows compare entries by reference and two separately built
      * entries with the same fields are unequal.
+     * <p>
+     * value can differ from the constructor argument: it is limited to the range of the entry's
+     * type, from -1 up to the denominator. Null, the placeholders -1 and 0 and every score within
+     * the range are kept as passed. text is never adapted to a limited value.
      */
     public static class ScoreEntry {
         public final String text;
@@ -64,7 +100,9 @@
         public ScoreEntry(ScoreType type, String text, Integer value) {
             this.type = type;
             this.text = text;
-            this.value = value;
+            // The field is final, so limiting it here covers every entry for good. Without a type
+            // there is no denominator to hold the value against, and it is kept as passed.
+            this.value = type != null ? type.limitScore(value) : value;
         }
     }
 
